The swipe-to-reveal row has no notion of being open or closed. Any layout pass, such as a sibling changing size or the list relaying out, snaps an open row shut, and nothing is told that it happened. Code that hosts these rows cannot open or close one, cannot ask whether it is open, and cannot learn when the user finishes opening or closing it. That makes it hard to keep only one row open at a time or to close a row after its action runs. The row should remember its state across relayouts, allow opening or closing with or without animation, and report each completed change to an optional listener.

Right now the container lays out its two children in `onLayout`. The front view always goes at 0 and the back view always starts at the front view's measured width. The comment there admits that every layout pass resets both children to the closed position. The drag itself moves the children through `View.layout` calls in `onViewPositionChanged`, so nothing records where they are. The next layout pass therefore throws the dragged position away. With a 1000 px front and a 200 px back, an open row has the front at -200..800 and the back at 800..1000. After any relayout the front goes back to 0..1000 and the back to 1000..1200. The row looks closed but no code knows it closed.

The second gap is that the only way to move the row is by finger. `onViewReleased` decides open or closed and calls `smoothSlideViewTo`, but that logic is buried in the callback. A host cannot close a row when another one opens, and cannot close a row after its delete button has done its work. There is also no signal when a settle finishes, so a host cannot track which row is open.

I want a single `isOpen` flag as the source of truth. Three things follow from it: `onLayout` places the children according to the flag, programmatic `open(boolean)` and `close(boolean)` move the children, and the flag changes exactly when the row comes to rest at one of its two end positions. A nested `OnSlideListener` with `onOpened` and `onClosed` reports those changes. Callers must use these names, so they are public: `open`, `close`, `isOpen`, `setOnSlideListener` and the interface.

The flag changes in a private `setOpenState`. It does nothing if the value is unchanged, so the listener fires once per real transition and never twice for the same state.

To learn when a drag or settle is over, I override `onViewDragStateChanged` in the callback and act on `ViewDragHelper.STATE_IDLE`. The helper reports idle in every ending case. When a settle animation finishes, the helper goes idle after its last step. When the user releases exactly at an end position, `smoothSlideViewTo` has nothing to animate and the helper drops from dragging to idle inside that call, before `onViewReleased` returns. At idle I compare `backView.getLeft()` with the two end positions. The closed position is the front view's measured width and the open position is that width minus the back view's width. I check the closed position first. If the back view has zero width the two positions coincide, and calling that row closed is the only sensible reading. If the back view comes to rest anywhere else, for example after an aborted gesture, the flag keeps its old value instead of guessing.

I considered setting the flag inside `onViewReleased` at the moment the decision is made. That would report "opened" while the animation is still running, and a cancelled settle would leave the flag wrong. Waiting for idle ties the flag to where the views actually are.

`onViewReleased` keeps its rule that the row opens when more than half of the back view shows. It now calls a shared `slideTo(open, true)` instead of two hand-written `smoothSlideViewTo` calls. There is one intentional difference. The old targets and threshold used the container's `getMeasuredWidth()`, while `onLayout` and `clampViewPositionHorizontal` use `frontView.getMeasuredWidth()`. The file header says child 0 fills the visible area, and when it does the two widths are equal, so nothing moves differently. When they differ, the old release targets did not match the closed position that layout and clamping use. The idle check needs exact end positions, so everything now measures from the front view's width. With a 1000 px front and a 200 px back the threshold is still 1000 - 100 = 900. A back left of 850 still slides to 800 and a back left of 950 still slides to 1000.

`slideTo` computes the back view's target as the front width minus either the back width or zero. In the smooth case it calls `smoothSlideViewTo` on the back view, as the release path always did, and lets `onViewPositionChanged` carry the front view along. If the helper starts a settle, I post an animation frame so `computeScroll` drives it, and the flag flips at idle. If the helper returns false because the row is already there, I set the state directly. A programmatic call might never pass through a drag state, and then no idle transition would report it.

In the immediate case I first call `dragHelper.abort()` so a running settle cannot keep pushing the views after the jump. Then I shift both children by the same dx with `offsetLeftAndRight` and set the state. For example, `close(false)` on an open 1000/200 row gives dx = 1000 - 800 = 200, so the front goes from -200 to 0 and the back from 800 to 1000, and `onClosed` fires once. One side effect is accepted. If `abort` interrupts a settle, the helper jumps to that settle's end and reports idle, so the listener can see that intermediate end state just before the requested one. I prefer that to suppressing callbacks with extra bookkeeping, because every reported state was briefly true.

Before the first layout, `frontView` and `backView` are still null, because `onLayout` is where they are fetched. In that case `slideTo` only records the wanted state, and the first layout pass places the children to match. A host can therefore call `open(false)` on a freshly bound row and have it appear open.

`onLayout` now computes an offset that is the back view's width when open and 0 otherwise. It subtracts the offset from both children's left and right edges. Closed rows lay out exactly as before: offset 0, front 0..1000, back 1000..1200. Open rows come out as front -200..800 and back 800..1000, the same positions a drag leaves them at. I rewrite the two comments that claimed every pass resets to closed and that the back view always starts off screen. If a layout pass lands in the middle of a settle, the children jump to the flag's position. The scroller then keeps moving toward its absolute target by differences from the current left, so it still ends at the right place and idle still settles the flag.

Nothing else in the drag path changes. `tryCaptureView`, the clamping, the paired movement in `onViewPositionChanged`, `computeScroll`, `onMeasure` and `onTouchEvent` stay as they are. The class header gains a sentence about the remembered state and the listener, because it is the one place that describes what the container does.

A test should check these cases. A relayout of an open row leaves the back view at front width minus back width. Releasing with the back left at 850 ends open and fires `onOpened` once, and releasing at 950 ends closed without a callback when the row was already closed. `close(false)` on an open row puts the front back at 0 and fires `onClosed` once. `open(false)` before the first layout produces an open row after layout. A zero-width back view is reported as closed.

@@ -4,7 +4,9 @@
  * every touch and lets either child be captured. It clamps horizontal drags so the pair stays
  * between closed and fully open, and it moves the other child by the same dx so the two stay side
  * by side. On release the pair settles open or closed depending on whether more than half of the
- * back view shows, and computeScroll drives the animation frames.
+ * back view shows, and computeScroll drives the animation frames. The container remembers whether
+ * it is open, keeps that state across layout passes, lets callers open or close it with or without
+ * animation, and reports each completed change to an optional listener.
  */
 package com.alviren.client.view;
 
@@ -26,6 +28,26 @@
     // 后台布局，向左滑动后露出的布局
     private View backView;
     private ViewDragHelper dragHelper;
+    // 当前是否处于展开状态（backView完全露出）
+    private boolean isOpen = false;
+    // 展开/收回状态变化的监听
+    private OnSlideListener slideListener;
+
+    /**
+     * 展开、收回状态变化的回调
+     * Each method is called once per real change, after the row has come to rest.
+     */
+    public interface OnSlideListener {
+        /**
+         * backView完全露出后回调
+         */
+        void onOpened(SlideDelete slideDelete);
+
+        /**
+         * backView完全收回后回调
+         */
+        void onClosed(SlideDelete slideDelete);
+    }
 
     public SlideDelete(Context context) {
         this(context, null);
@@ -140,18 +162,33 @@
             // 手指抬起后执行缓慢移动动画
             if (releasedChild == frontView || releasedChild == backView) {
                 // backView露出超过一半宽度时完全展开，否则收回
-                if (backView.getLeft() < getMeasuredWidth() - backView.getMeasuredWidth() / 2) {
-                    // With width 1000 and a 200 px back view the threshold is 900. A back left
-                    // below 900 (over 100 px showing) slides to 800, fully open; otherwise it
-                    // slides to 1000, closed. Only the back view is slid, and
-                    // onViewPositionChanged carries the front view along.
-                    dragHelper.smoothSlideViewTo(backView, getMeasuredWidth() - backView.getMeasuredWidth(), 0);
-                    // invalidate leads to computeScroll, which keeps the slide running.
-                    invalidate();
-                } else {
-                    dragHelper.smoothSlideViewTo(backView, getMeasuredWidth(), 0);
-                    invalidate();
-                }
+                // With a 1000 px front and a 200 px back view the threshold is 900. A back left
+                // below 900 (over 100 px showing) slides to 800, fully open; otherwise it slides
+                // to 1000, closed. The open state itself is updated once the slide comes to rest.
+                boolean open = backView.getLeft()
+                        < frontView.getMeasuredWidth() - backView.getMeasuredWidth() / 2;
+                slideTo(open, true);
+            }
+        }
+
+        /**
+         * 拖动或回弹结束后，根据backView的位置更新展开状态
+         *
+         * @param state 新的拖动状态
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            // Closed is checked first, so a zero-width back view always counts as closed. A rest
+            // position between the two ends leaves the state as it was.
+            int closedLeft = frontView.getMeasuredWidth();
+            int openLeft = closedLeft - backView.getMeasuredWidth();
+            if (backView.getLeft() == closedLeft) {
+                setOpenState(false);
+            } else if (backView.getLeft() == openLeft) {
+                setOpenState(true);
             }
         }
     };
@@ -171,23 +208,27 @@
         // 根据父类提供的宽和高去布局
         // 得到被管理的frontView和backView
         frontView = getChildAt(0);
-        // At least two children are needed, in front-then-back order. Every layout pass resets
-        // both to the closed position.
+        // At least two children are needed, in front-then-back order. Every layout pass places
+        // both at the position that matches the current open state, so a relayout keeps an open
+        // row open instead of snapping it shut.
         backView = getChildAt(1);
 
+        // 展开时两者整体左移backView的宽度
+        int offset = isOpen ? backView.getMeasuredWidth() : 0;
+
         // 计算frontView的上下左右值
-        int frontViewLeft = 0, frontViewTop = 0;
-        int frontViewRight = frontView.getMeasuredWidth();
+        int frontViewLeft = -offset, frontViewTop = 0;
+        int frontViewRight = frontView.getMeasuredWidth() - offset;
         int frontViewBottom = frontView.getMeasuredHeight();
         frontView.layout(frontViewLeft, frontViewTop, frontViewRight, frontViewBottom);
 
         // backView放在frontView的右边，所以left应该从frontView的右侧开始算起
-        int backViewLeft = frontView.getMeasuredWidth();
+        int backViewLeft = frontView.getMeasuredWidth() - offset;
         int backViewTop = 0;
-        int backViewRight = frontView.getMeasuredWidth() + backView.getMeasuredWidth();
+        int backViewRight = frontView.getMeasuredWidth() + backView.getMeasuredWidth() - offset;
         int backViewBottom = backView.getMeasuredHeight();
-        // The back view's right edge is the front width plus the back width, past the container,
-        // so it starts off screen.
+        // When closed, the back view's right edge is the front width plus the back width, past the
+        // container, so it sits off screen; when open, both are shifted left by the back width.
         backView.layout(backViewLeft, backViewTop, backViewRight, backViewBottom);
 
     }
@@ -204,4 +245,74 @@
         // Returning true keeps the rest of the gesture coming to this view and the helper.
         return true;
     }
+
+    /**
+     * 设置展开、收回状态变化的监听，传null表示取消监听
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * @return backView是否完全露出
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * 展开，露出backView
+     *
+     * @param smooth true时缓慢滑动，false时立即到位
+     */
+    public void open(boolean smooth) {
+        slideTo(true, smooth);
+    }
+
+    /**
+     * 收回，隐藏backView
+     *
+     * @param smooth true时缓慢滑动，false时立即到位
+     */
+    public void close(boolean smooth) {
+        slideTo(false, smooth);
+    }
+
+    private void slideTo(boolean open, boolean smooth) {
+        if (frontView == null || backView == null) {
+            // Not laid out yet: remember the wanted state, and onLayout places the children.
+            setOpenState(open);
+            return;
+        }
+        int backTarget = frontView.getMeasuredWidth() - (open ? backView.getMeasuredWidth() : 0);
+        if (smooth) {
+            // Only the back view is slid, and onViewPositionChanged carries the front view along.
+            if (dragHelper.smoothSlideViewTo(backView, backTarget, 0)) {
+                // computeScroll keeps the slide running; the state changes when it comes to rest.
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                setOpenState(open);
+            }
+        } else {
+            dragHelper.abort();
+            int dx = backTarget - backView.getLeft();
+            frontView.offsetLeftAndRight(dx);
+            backView.offsetLeftAndRight(dx);
+            setOpenState(open);
+        }
+    }
+
+    private void setOpenState(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (slideListener != null) {
+            if (open) {
+                slideListener.onOpened(this);
+            } else {
+                slideListener.onClosed(this);
+            }
+        }
+    }
 }
